The policy link span always draws its text underlined, which suits inline body text but not screens where the link already reads as a link or sits in a styled footer. Callers should be able to turn the underline off while keeping the link colour and click behaviour.

The span extends ClickableSpan and overrides only onClick. Its drawing comes entirely from the platform default, whose updateDrawState applies the link colour and always turns the underline on. So every terms or policy link built from this class is underlined. The only way around that is to wrap or replace the span, and then the timed click logging would have to be copied. What the span opens and what it logs is its own job, but how it looks is currently fixed.

The natural place for the change is the span itself. I will keep a final boolean alongside the existing public fields. A five-argument constructor will take it, and the current four-argument constructor will delegate with true, so existing call sites keep exactly today's look. Overriding updateDrawState, calling super first and then setting setUnderlineText from the field, keeps the platform's link colour and only adjusts the underline. The other options are worse. Putting the choice into the mode byte would mix appearance with the open-and-log routing that onClick branches on. Making callers strip underlines from the whole text afterwards would touch spans that are not ours.

Edge cases: the four-argument constructor must stay, because this class is probably built from elsewhere with that signature, and its default must be true. If it were not, every existing link would silently lose its underline. onClick is not touched, so the url fallback, the IntentLauncher path, the caught BrowserNotFoundException and both logging branches behave as before. The override needs an import of android.text.TextPaint, which I place with the other android.text import.

For example, a span built today as TermsLinkSpan("Terms", activity, null, (byte) 1) draws underlined link-coloured text. Under the new lines the same call still draws underlined text, because it delegates with underline true. A span built as TermsLinkSpan("Terms", activity, null, (byte) 1, false) draws link-coloured text without an underline, and clicking it still opens the fixed terms address and logs event type 4. A test should check that updateDrawState leaves isUnderlineText true for the old constructor and false when false is passed, and that the colour set by super is kept.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -20,13 +21,26 @@
     public final String title;
     public final Activity activity;
     public final String url;
+    public final boolean underline;
 
     public TermsLinkSpan(String title, Activity activity, String url, byte mode) {
+        this(title, activity, url, mode, true);
+    }
+
+    public TermsLinkSpan(String title, Activity activity, String url, byte mode, boolean underline) {
         super();
         this.mode = mode;
         this.title = title;
         this.activity = activity;
         this.url = url;
+        this.underline = underline;
+    }
+
+    @Override
+    public final void updateDrawState(TextPaint textPaint) {
+        // Keep the platform link colour and only decide whether the link is underlined.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(this.underline);
     }
 
     @Override
